The "Mine" screen drops a second tap on the same view if it comes 600 ms or less after the last accepted one. That number is fixed inside the click handling, so a screen that needs a longer guard, or a test that wants no practical guard, cannot get it. Make the minimum gap between accepted taps adjustable per view model instance. Keep 600 ms as the default so current behaviour does not change. Reading back the current value should be possible. Negative values make no sense and should be refused.

Today `navigateAction` builds a join point, finds the last `View` among its arguments and reads the time of the last accepted tap from the view's `R.id.click_time` tag, using 0 when no `Long` is stored. It then accepts the tap only when `currentTimeMillis - lastClickTime > 600`. The 600 is a literal in that comparison. The comment above the tag lookup repeats it, and so does the class header, in looser words. Nothing else in the class can influence the window, so every instance debounces the same way.

The need comes from the view model's own job. It turns taps into navigation, and how long a tap is suppressed belongs to that job. A register flow reached through a slow transition may want a longer gap. A test driving `navigateAction(view, 1)` twice in a row wants the second call to go through without sleeping. Neither is possible while the bound is a literal.

I want the gap to live on the instance. A public `DEFAULT_CLICK_INTERVAL_MILLIS` constant holds 600L, and a private `clickIntervalMillis` field starts at that constant. A getter and setter expose the field, and the comparison reads the field. I considered a constructor parameter, because the factory already builds the instance with two repositories. But that would touch every creation site for a value most callers never change, and an extra constructor is the kind of overload I want to avoid. A setter leaves `new MineViewModel(userRepo, cartRepo)` and both existing `navigateAction` call sites from the binding exactly as they are. I also considered making the value static, but that would let one screen's setting leak into every other instance, which is worse than the literal.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make the check pass even for taps with a small negative time difference, which has no useful meaning. Zero is allowed. With zero the check becomes `diff > 0`, so taps are accepted whenever the clock has moved at least one millisecond, and two taps reported within the same millisecond are still dropped. I state that exactly in the field's doc rather than claiming zero disables the guard. Inside `navigateAction` I read the field once into a local `interval`, so the bound cannot change halfway through a tap.

There are a few comments I have to mend. The header line saying taps that come "too soon" are dropped becomes a statement about the click interval and its 600 ms default. The "within 600 ms" comment above the tag lookup names the interval instead. The worked example stays, now tied to the default. The claim that a view with no stored `Long` always passes its first tap is only true while the interval is smaller than the current clock value, because the missing tag counts as 0. An absurdly large interval would block even the first tap, and I reword that sentence to say so. The note that the time is stored before the action is chosen remains true and stays.

Some examples. Under the present lines, a tap at 1500 ms after one stored at 1000 ms gives 500, which is not greater than 600, so it is dropped. A tap at 1601 ms gives 601 and passes. With the new lines and the default untouched, both results are identical. After `setClickIntervalMillis(1000)`, the tap at 1601 ms gives 601, which is not greater than 1000, so it is dropped, while a tap at 2001 ms gives 1001 and passes. After `setClickIntervalMillis(0)`, the 1500 ms tap passes because 500 > 0.

Nothing else in the flow changes. The join point construction, the `ClickGuard` calls, the tag key, the storing of the time before the switch, and the mapping of actionId 1 and 2 to `RegisterActivityAction(true)` and `RegisterActivityAction(false)` are untouched. The static join point parts and the `user` field are untouched too. The binding's other click handlers build their own join points from the static parts and probably do their own debouncing. They do not read this field, so the new setting governs only `navigateAction`, and the doc says it applies to taps on the same view through this path.

A test should pin down four things. The getter returns 600 on a fresh instance. A negative value throws and leaves the previous value in place. A tap exactly `interval` milliseconds after the stored time is dropped while one millisecond more passes, for both the default and a custom value. A dropped tap leaves the stored tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in an observable field and turns taps into navigation. navigateAction
  * builds an AspectJ join point from a static part created at class load, takes the clicked View
- * from the join point's arguments, and drops taps that come too soon after the previous one on the
- * same view. The static initializer fills the static parts once, so they exist before any method
+ * from the join point's arguments, and drops taps that come within the click interval (600 ms
+ * unless changed with setClickIntervalMillis) after the previous one on the same view. The static
+ * initializer fills the static parts once, so they exist before any method
  * reads them.
  */
 package app.payment;
@@ -40,6 +41,16 @@
      * UserClearedCallback and by LoginResultCallback on any non-success state.
      */
     public final ObservableField<LoggedInUser> user;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on the same view.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600L;
+    /**
+     * Minimum gap between accepted taps on the same view in navigateAction. A tap that comes this
+     * many milliseconds or fewer after the stored one is dropped. Zero accepts any tap that comes
+     * at least one millisecond later.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
     public final void navigateAction(View view, int actionId) {
         // The join point carries this object as both this and target, plus the two call arguments,
@@ -58,15 +69,17 @@
         }
         if (clickedView != null) {
             ClickGuard.checkClick();
-            // Ignore repeated clicks on the same view within 600 ms
+            // Ignore repeated clicks on the same view within the click interval
+            long interval = clickIntervalMillis;
             Object tag = clickedView.getTag(R.id.click_time);
             Long lastClick = (Long) (!(tag instanceof Long) ? null : tag);
             long lastClickTime = lastClick != null ? lastClick.longValue() : 0L;
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: a tap at 1500 ms after one stored at 1000 ms gives 500 and is dropped,
-            // while a tap at 1601 ms gives 601 and passes. A view with no stored Long counts as 0,
-            // so its first tap always passes.
-            if (currentTimeMillis - lastClickTime > 600) {
+            // Example with the default 600 ms: a tap at 1500 ms after one stored at 1000 ms gives
+            // 500 and is dropped, while a tap at 1601 ms gives 601 and passes. A view with no
+            // stored Long counts as 0, so its first tap passes for any interval shorter than the
+            // current clock value.
+            if (currentTimeMillis - lastClickTime > interval) {
                 // The time is stored before the action is chosen, so a tap with an unknown
                 // actionId still resets the window without navigating.
                 clickedView.setTag(R.id.click_time, Long.valueOf(currentTimeMillis));
@@ -94,6 +107,24 @@
         this.user = new ObservableField<>();
     }
 
+    /**
+     * Returns the minimum gap, in milliseconds, between accepted taps on the same view.
+     */
+    public final long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between accepted taps on the same view. Negative
+     * values are rejected and leave the current value in place.
+     */
+    public final void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
 
     static {
         Factory factory = new Factory("MineViewModel.kt", MineViewModel.class);
